Price replacement corrupts some texts. With a base price of "999,00 €", "Statt 1.299,00 €" turns into "Statt 1.999,00 €", and "12.99€" is counted and replaced from the "99€" on. A lone € sign, as in "Preise in €: 1,99€ statt 9,99€", uses up a replacement meant for a real price, so readers see a wrong offer.

Prices should be counted and replaced only as complete amounts, including dot-grouped thousands and no-break spaces before the €. Unsupported notations like "12.99€" or "12,9€" should stay untouched and uncounted. Replacements should go to prices in order and appear exactly as passed.

The price handling rests on one pattern: digits, an optional comma with two decimals, optional whitespace, then the euro sign. Its comment says that "12.99€" and "12,9€" do not match. That holds only if the whole string has to match. The pattern is used for searching inside a longer text, and a search is free to start anywhere, so in "12.99€" it skips "12." and finds "99€", and in "12,9€" it finds "9€". The comment promises a strictness that the pattern does not have.

The same freedom hurts amounts that are perfectly normal in German text. In "Statt 1.299,00 €" the dot is not part of the pattern, so the match is "299,00 €" and the "1." stays behind. Replacing with "999,00 €" gives "Statt 1.999,00 €". This is the worst kind of failure, because the result looks like a real price and nobody would notice from the text alone that it is wrong.

The second cause lies in the list version of replacePrices. It splits the text at every euro sign and hands replacement i to part i. That equates "the i-th euro sign" with "the i-th price", which is only true while every sign has an amount in front of it. A sign used as a word takes a position, its replacement is lost because the part contains no price, and everything after it is shifted by one.

With "Preise in €: 1,99€ statt 9,99€" and the replacements "0,99 €" and "7,99 €", the first part is "Preise in €" and has nothing to replace. The second part, ": 1,99€", then receives "7,99 €", and " statt 9,99€" finds no replacement at index 2. The text becomes "Preise in €: 7,99 € statt 9,99€", so the base price stands where the promo price belongs and the old price survives.

For the pattern I want two things: an amount may not begin inside a longer number, and grouped thousands are a valid amount. The first is a pair of lookbehinds, one refusing a digit directly in front and one refusing a digit followed by a dot or comma. I do not simply refuse any dot or comma in front, because a missing space as in "Nur heute,5€" is found today and should still be found. There the character before the comma is a letter, so "5€" still matches.

Grouped thousands become an alternative to the plain digit run: one to three digits, then one or more groups of a dot and exactly three digits. The plain run stays as the second alternative, so "1299,00€" keeps matching. On "Statt 1.299,00 €" the match is now the whole "1.299,00 €", and the result with "999,00 €" is "Statt 999,00 €".

I considered accepting "12.99€" as a price as well, since two digits after a dot can hardly be thousands. The existing comment explicitly excludes that notation, though, and widening the accepted formats is a separate decision from no longer damaging texts. So I make the documented rule true: "12" is not followed by a euro sign, and "99" is preceded by a digit and a dot, so nothing matches. The visible consequence is that countPrices gives 0 for "12.99€" where it gives 1 today.

Whitespace needs a small addition. The Java standard regex engine limits \s to ASCII whitespace by default, while other engines may treat it more broadly. Formatted euro prices often carry a no-break space before the sign, and a text that has received such a price would not be recognised the next time. I list the no-break space and its narrow variant explicitly next to \s, which gives the same answer everywhere. Both are written as regex escapes, so the raw string shows them readably instead of hiding an invisible character.

For the positions, I could keep the split and advance a counter only when a part contains a price. That means searching every part twice and gluing the signs back on by hand. Replacing over the matches directly is simpler: the regex replace visits them from left to right, and a counter that goes up once per match is exactly the position of the price. Text between matches, including a lone euro sign, is carried over without special treatment. The example then gives "Preise in €: 0,99 € statt 7,99 €".

Where the list is shorter than the number of prices, getOrNull still yields null, and in that case the matched text itself goes back in. That keeps the present rule that a price without a replacement stays as it is, and surplus replacements are still ignored. For texts in which each euro sign closes a well-formed, ungrouped price, the positions come out the same as with the split, because each part but the last then holds exactly one match.

replacePrice should go through the same walk, with the same answer for every position, so that there is one place where a match is exchanged. This also settles the escaping. Today the replacement string is interpreted, and only the dollar sign is escaped, so a backslash would be swallowed as an escape character. The lambda form of replace inserts its result literally, which makes the manual escaping unnecessary and treats both characters alike. For ordinary prices this makes no difference.

Splitting the pattern into named pieces is worth a few lines, because the lookbehinds, the amount and the spacing each need their own explanation, and as a single string they would be hard to check. They remain compile-time constants, and REGEX_PRICE_IN_EUR keeps its name, so countPrices picks up the stricter rule without any change to its body. The overload taking GooglePlayPrices is documented to choose by one or two prices, so it probably benefits directly from a correct count. Its documentation should say that a lone sign is not a price.

Tests should pin down the two wrong results above, both as replacements and as counts: 1 for "Statt 1.299,00 €", 2 for the text with the lone sign. They should also cover 0 for "12.99€" and "12,9€" with the text returned unchanged, a no-break space before the sign, "5€" and "12,99 €" as before, a list that is too short, and a replacement containing a dollar sign and a backslash. Thousands grouped by a space, as in "1 299 €", still match only from "299 €" on. I leave that alone, since a space in front of a number is usually just a word boundary.

@@ -5,10 +5,29 @@
 import net.synevio.components.logic.models.GooglePlayPrices
 
 /**
- * Matches whole euros with an optional comma and exactly two decimals, then optional whitespace
- * and €. "5€" and "12,99 €" match, but "12.99€" and "12,9€" do not.
+ * Start of an amount: it must not lie inside a longer number, so neither a digit nor a digit with
+ * a separator may stand in front of it. Otherwise "12.99€" would be found as "99€".
  */
-private const val REGEX_PRICE_IN_EUR: String = """\d+(?:,\d{2})?\s*€"""
+private const val REGEX_AMOUNT_START: String = """(?<!\d)(?<!\d[.,])"""
+
+/**
+ * Whole euros, either plain ("1299") or grouped in thousands by dots ("1.299"), with an optional
+ * comma and exactly two decimals.
+ */
+private const val REGEX_AMOUNT: String = """(?:\d{1,3}(?:\.\d{3})+|\d+)(?:,\d{2})?"""
+
+/**
+ * Optional whitespace between the amount and €. The no-break spaces are listed explicitly because
+ * \s does not cover them in every regex engine.
+ */
+private const val REGEX_AMOUNT_SPACING: String = """[\s\u00A0\u202F]*"""
+
+/**
+ * Matches a complete price in euros. "5€", "12,99 €" and "1.299,00 €" match, but "12.99€" and
+ * "12,9€" do not, not even in part.
+ */
+private const val REGEX_PRICE_IN_EUR: String =
+    REGEX_AMOUNT_START + REGEX_AMOUNT + REGEX_AMOUNT_SPACING + "€"
 
 /**
  * Immer gleich ersetzt wird:
@@ -47,7 +66,8 @@
 }
 
 /**
- * Counts the occurrences of price patterns within the string. Matches prices in the format e.g "12,99€".
+ * Counts the occurrences of price patterns within the string. Matches complete prices in the format
+ * e.g "12,99€" or "1.299,00 €". A € without such an amount in front of it is not counted.
  */
 fun String.countPrices(): Int {
     val regex = REGEX_PRICE_IN_EUR.toRegex()
@@ -56,7 +76,8 @@
 
 /**
  * Replaces numbers with € in the text with a replacement price. The passed [replacementPrices] is
- * used according to given position of price patterns within the text.
+ * used according to given position of price patterns within the text. A € without an amount in front
+ * of it is not a price and has no influence on the positions.
  *     If the text contains 1 price, the base price of replacementPrices is used
  *     If the text contains 2 prices, the promo price and the base price of replacementPrices are used
  */
@@ -86,41 +107,37 @@
 }
 
 /**
- * Replaces numbers with € in the text with replacement prices according to the given position of price patterns within the text.
+ * Replaces the prices in the text with the replacement prices at the same position: the first price
+ * gets the first replacement, the second price the second one, and so on. Prices without a
+ * replacement at their position stay as they are.
+ *     "Preise in €: 1,99€ statt 9,99€" with "0,99 €" and "7,99 €"
+ *     -> "Preise in €: 0,99 € statt 7,99 €"
  */
 fun String.replacePrices(replacementPrices: List<String>): String {
-
-    // Each part but the last ends with one €. "Nur 1,99€ statt 9,99€" gives "Nur 1,99€", " statt
-    // 9,99€", "", and replacement i goes to part i.
-    val result = split('€') // split with euro character as delimiter and add the euro character at the end
-
-    val parts = result.mapIndexed { index, s ->
-        if (index < result.lastIndex) "$s€" else s // add euro character again if the string is not the last element
-    }
-
-    return parts.mapIndexed { index, text -> // iterate over given 'parts' of document each ending with a euro -> €
-        val replacementPricePerIndex: String? = replacementPrices.getOrNull(index) //return null if index out of bounds
-        if (replacementPricePerIndex != null) {
-            // The match includes the € sign, so the replacement string replaces the symbol as
-            // well.
-            text.replacePrice(replacementPricePerIndex) // replace "<price>€" with next "<replacementPrice>€"
-        } else {
-            text // there are no replacement prices with given index -> do not change this text
-        }
-    }.joinToString("") // separator is handled above by adding the euro character at the end of strings
+    // The match includes the € sign, so the replacement string replaces the symbol as well.
+    return replaceEachPrice { index -> replacementPrices.getOrNull(index) }
 }
 
 /**
- * Numbers followed by € in the text are replaced with a given price according to a regular expression.
+ * All complete prices in the text are replaced with a given price according to a regular expression.
+ * The given price is inserted exactly as passed.
  * @param replacementPrice The given price the matched price pattern should be replaced with.
  * @return This old string with replaced prices
  */
 fun String.replacePrice(replacementPrice: String): String {
-    return REGEX_PRICE_IN_EUR.toRegex().replace(
-        input = this,
-        // Escape "$" so it is not treated as a group reference
-        replacement = replacementPrice.replace("$", "\\$")
-    )
+    return replaceEachPrice { replacementPrice }
+}
+
+/**
+ * Goes through the prices in the text from left to right and replaces each one with the result of
+ * [replacementAt] for its position, starting at 0. If the result is null, the price stays as it is.
+ */
+private fun String.replaceEachPrice(replacementAt: (Int) -> String?): String {
+    var index = 0
+    // The lambda result is inserted literally, so "$" and "\" need no escaping.
+    return REGEX_PRICE_IN_EUR.toRegex().replace(this) { match ->
+        replacementAt(index++) ?: match.value
+    }
 }
 
 fun String.isValidArticleId(): Boolean {
